The recent activities screen test checks the default view and one wide custom range. It never tries a range narrow enough to leave a single group. It also never checks how many entries sit under the yoga and zumba groups. A screen that kept an extra group or put a session under the wrong title could still pass. A second scenario is wanted, on the same four saved activities: a tight window around one activity should show only that group with its one entry. The existing views should also pin their entry counts.

The test class has one test method. It signs in, saves four activities at 0, 1, 3 and 20 days back, and then opens DailyRecentActivities. It reads the ExpandableListAdapter behind rv_daily_recent_activities and checks the default view: two groups, yoga first and walking second, with walking holding two children. It then opens the duration chooser and picks a start of 25 days back and an end of 2 days back. After pressing Go it checks for zumba and yoga in that order. For the custom range it checks only group names and the group count, never the children. For the default view it counts only walking's children.

That leaves gaps. A broken screen could list zumba correctly but put both walks under it, or put the yoga session under more than one title, and the custom-range checks would not notice. More important, the only custom range tried is wide and takes in two of the three groups. Nothing checks that a range can exclude activities on both sides of it at once. The present range starts well before the oldest record, so a filter that ignored the start date entirely would still pass. Zumba at 20 days back is the oldest record, and any start earlier than that includes everything older.

A narrow window fixes that. From 21 to 19 days back, zumba at 20 days back is the only record inside, with one entry. The yoga record at 3 days back and the walks at 1 and 0 days back all fall after the end. Nothing lies before the start, but the window still tests the end bound hard, because three records sit past it. The expected answer is one group, "zumba", with one child. Under a filter that ignored the end date, the same window would show zumba, yoga and walking. The test then fails on the group count of 1 instead of 3.

To keep the new test from copying the whole setup, I move the sign-in and the four saves into a static helper. It returns the LocalDate it used as today, so both tests compute their offsets from the same day the records were stamped with. I also move the chooser sequence into a second helper that takes a start and an end date: the duration icon, two pick calls, the Go click and the looper idle. Then each test describes its range in one line. The existing test keeps the same steps in the same order, so its behaviour does not change. The explanatory comment above the range moves with it and now states both bounds, 25 and 2 days back.

I considered a second range inside the same new test, reopening the chooser after the first Go. What the duration icon does on a second click is probably a toggle, and I cannot tell whether it resets the pickers. So a test that chained two ranges might fail because of the chooser rather than the filtering. One range per test keeps the scenario clear. I keep the adapter lookup after the Go click, as the existing test does, since the screen is expected to set a new adapter for the range.

For the existing test, I add child counts where they follow from the saved data. In the default view yoga holds its one session from 3 days back. In the 25-to-2-day range, zumba and yoga each hold one child. These assertions add to the current checks and change none of them. The group indices match the order the test already expects, with the older record first.

Edge cases: the narrow window keeps a day of slack on each side of the zumba record. It therefore does not depend on whether the screen treats the start or end date as inclusive, which the existing test does not settle either. The start is before the end, so a picker that clamps the end to the start cannot interfere. Each test saves its own records after setting AppSession.state and signing in, as the original did. If repository state carries over between tests, the same four records would be saved twice. The narrow test would then see two zumba children rather than one. Robolectric probably gives each test a fresh application, but this still has to be checked against how ActivityRepository holds its data.

The file's header comment describes the scenarios. I extend it with one sentence for the narrow range so the description still covers what the class checks.

The new test should pin down three things for the 21-to-19-day window: one group, named "zumba", with exactly one child. The widened existing test should pin the child count of each group in both views. None of the checks already in place are relaxed.

@@ -2,7 +2,8 @@
  * Checks the recent activities screen, which groups saved activities by their English title in an
  * expandable list. Four activities are saved at 0, 1, 3 and 20 days back. The default view is
  * expected to show only the recent yoga and walking groups, and a custom range from 25 to 2 days
- * back is expected to show zumba and yoga instead.
+ * back is expected to show zumba and yoga instead, and a narrow range from 21 to 19 days back only
+ * zumba.
  */
 package cc.seltavik.com.chefchili.health;
 
@@ -37,8 +38,7 @@
         activity.findViewById(ok).performClick();
     }
 
-    @Test
-    public void groupsTheLastDaysAndAChosenRangeByActivity() {
+    private static LocalDate saveFourActivities() {
         AppSession.state = 1;
         FirebaseAuth.getInstance().signInAnonymously();
         LocalDate today = LocalDate.now();
@@ -47,6 +47,20 @@
         ActivityRepository.saveActivity(new ActivityItem("Yoga", "yoga", today.minusDays(3) + " 09:00:00", 50f, 1200f), null);
         ActivityRepository.saveActivity(new ActivityItem("Zumba", "zumba", today.minusDays(20) + " 09:00:00", 70f, 1200f), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return today;
+    }
+
+    private static void showRange(DailyRecentActivities activity, LocalDate start, LocalDate end) {
+        activity.findViewById(R.id.iv_calories_change_duration).performClick();
+        pick(activity, R.id.ll_start_date, R.id.date_picker_start_date, R.id.tv_ok_start_date, start);
+        pick(activity, R.id.ll_end_date, R.id.date_picker_end_date, R.id.tv_ok_end_date, end);
+        activity.findViewById(R.id.tv_go_custom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void groupsTheLastDaysAndAChosenRangeByActivity() {
+        LocalDate today = saveFourActivities();
 
         DailyRecentActivities activity = Robolectric.buildActivity(DailyRecentActivities.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,22 +70,38 @@
         // from today and yesterday.
         assertEquals(2, groups.getGroupCount());
         assertEquals("yoga", groups.getGroup(0));
+        assertEquals(1, groups.getChildrenCount(0));
         // In both views, the expected order puts the group with the older record first.
         assertEquals("walking", groups.getGroup(1));
         assertEquals(2, groups.getChildrenCount(1));
 
-        activity.findViewById(R.id.iv_calories_change_duration).performClick();
-        pick(activity, R.id.ll_start_date, R.id.date_picker_start_date, R.id.tv_ok_start_date, today.minusDays(25));
-        // The range ends two days back, so both walks drop out while yoga and zumba fall inside
-        // it.
-        pick(activity, R.id.ll_end_date, R.id.date_picker_end_date, R.id.tv_ok_end_date, today.minusDays(2));
-        activity.findViewById(R.id.tv_go_custom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The range runs from 25 to 2 days back, so both walks drop out while yoga and zumba fall
+        // inside it.
+        showRange(activity, today.minusDays(25), today.minusDays(2));
         // The adapter is read again after Go, since the screen is expected to set a new one for
         // the range.
         groups = list.getExpandableListAdapter();
         assertEquals(2, groups.getGroupCount());
         assertEquals("zumba", groups.getGroup(0));
         assertEquals("yoga", groups.getGroup(1));
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
+    }
+
+    @Test
+    public void aNarrowRangeShowsOnlyTheActivityInsideIt() {
+        LocalDate today = saveFourActivities();
+
+        DailyRecentActivities activity = Robolectric.buildActivity(DailyRecentActivities.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = activity.findViewById(R.id.rv_daily_recent_activities);
+
+        // From 21 to 19 days back only the zumba session, 20 days back, falls inside; yoga and
+        // both walks lie after the end.
+        showRange(activity, today.minusDays(21), today.minusDays(19));
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals(1, groups.getGroupCount());
+        assertEquals("zumba", groups.getGroup(0));
+        assertEquals(1, groups.getChildrenCount(0));
     }
 }
